Pulling the discounted-trips list hides the refresh indicator exactly one second after the gesture, whatever the network does. On a slow connection the spinner disappears while the request is still running, and the rows appear later with no feedback. On a fast one the spinner stays visible after the rows have already arrived. The indicator should stay visible until the activity returns the results and close as soon as they arrive. A timeout should still close it if no results come back. A timer left pending must not run after the fragment's view is gone.

The fragment does not fetch anything itself. A pull gesture calls `activity.getCheapList(...)` on the hosting activity. The first argument is false for a pull-down and true for a pull-up. The second is the selected region id, or "0". Results come back later through the `getCheapInforDataListner` callback that `initData` registers with `activity.setCheapListner`. So the request and its answer are decoupled, and the fragment cannot tell how long the round trip takes.

Right now the refresh indicator ignores this. Both pull handlers post `mHandler.sendEmptyMessageDelayed(2, 1000)`, and message 2 calls `listView.onRefreshComplete()`. The comment above that call in `onPullDownToRefresh` says so: the indicator closes one second later "whether or not the results have arrived". The `result` callback only clears or extends `cheapSchedules` and calls `mAdapter.notifyDataSetChanged()`. It never touches the indicator.

Two examples show the mismatch. Say a pull-down is answered after 3 seconds. Today the spinner closes at 1000 ms, the list looks finished, and the rows change two seconds later with no cue. Say instead the answer comes after 200 ms. Today the rows are refreshed at 200 ms, but the spinner keeps turning until 1000 ms. Either way the indicator says nothing true about the request.

The callback is the one place that knows a response has arrived. So the callback should close the indicator. I will add a small `finishRefresh()` helper. It removes any pending close message from `mHandler` and calls `listView.onRefreshComplete()` if a refresh is running. `result` calls it right after `notifyDataSetChanged()`. With that in place, the 3-second case closes the spinner at 3 seconds as the rows land. The 200 ms case closes it at 200 ms.

I still need a fallback. The activity probably calls the listener only when it has a list to deliver. If its request fails, the fragment may never hear back, and an indicator with no timeout would spin forever. So the delayed message stays, but as a safety net rather than the main signal. I will name it with a constant, `MSG_REFRESH_COMPLETE`, set to the same value 2. The delay becomes `REFRESH_TIMEOUT_MS` of 10000 ms, which is generous enough for a slow mobile connection and short enough for a failed request. For a request that never gets an answer, the spinner now closes at 10000 ms instead of 1000 ms. That is the one visible trade-off, and the task asks for it.

I considered leaving the one-second close and just calling `onRefreshComplete` again from the callback. That would not help the slow case, because the spinner would already be gone before the data arrives. I also considered having the activity close the indicator. But the activity does not own the `PullToRefreshListView`. The fragment already receives every result through the listener, so the fix belongs here.

Both pull handlers currently repeat the same posting line. I will replace each with a call to `startRefreshTimeout()`. That helper removes any older pending close message before posting a new one, so a stale timer from an earlier pull cannot cut short a later refresh. The handler's `switch` then matches on `MSG_REFRESH_COMPLETE` and calls `finishRefresh()`, so the timeout and the callback close the indicator the same way.

The `result` callback does not only run after a pull. The activity may also push a list on its own, for example on first load or when the region changes. In that case no refresh is running. `finishRefresh` therefore checks `listView.isRefreshing()` before calling `onRefreshComplete()`. Removing a message that is not queued does nothing in the Android `Handler` API, so that part is safe to call unconditionally.

There is also a lifecycle gap. The delayed message is posted on a `Handler` field of the fragment and refers to `listView`. If the user leaves while a refresh is pending, the message can still fire after the view is torn down. With a 10-second timeout that window is much wider than before. So I will override `onDestroyView()` to remove `MSG_REFRESH_COMPLETE` from `mHandler` before calling `super.onDestroyView()`. A callback that arrives after that still refreshes the adapter as it does now. `finishRefresh` guards `listView` against null, so a late result does not crash.

The no-network branches in both handlers keep calling `refreshView.onRefreshComplete()` at once and post nothing. That behaviour is already right and stays as it is.

The comments must match the new behaviour. The note in `onPullDownToRefresh` about closing after one second will describe the timeout fallback instead. The comment in `result` will mention that the indicator closes there. The class-level description also says the callback "resets or extends the shared list and refreshes the adapter", so I will extend it to mention the indicator and the timeout.

Nothing a caller relies on changes. `getCheapInforDataListner` keeps its name and single `result(List<CheapSchedule>)` method. The activity still declares a field of that type and receives an instance through `setCheapListner`. The calls into `activity.getCheapList` keep their arguments exactly, including the "0" fallback region. The clear-on-page-1 and append-otherwise logic in `result` stays the same, and so does the position-minus-one lookup on row clicks.

A test should pin down these cases. A pull followed by a `result` call before 1000 ms leaves `isRefreshing()` false right after the call, and no message 2 stays queued. A pull with no `result` keeps the indicator visible past 1000 ms and closes it once the timeout has elapsed. A `result` pushed while no refresh is running leaves the indicator untouched and still updates the list. Destroying the view with a pull pending leaves no queued message on `mHandler`.

@@ -2,8 +2,9 @@
  * Shows a list of discounted trips in a pull-to-refresh list whose rows come from the hosting
  * OilPriceActivity. At view creation the fragment registers a callback with that activity. Pull
  * gestures ask the activity to fetch trips for the selected region, and the activity later pushes
- * the results back through the callback. The callback resets or extends the shared list and
- * refreshes the adapter. Tapping a row opens GasStationActivity with the chosen trip.
+ * the results back through the callback. The callback resets or extends the shared list,
+ * refreshes the adapter and closes the refresh indicator; if no results come back, the indicator
+ * closes after a timeout instead. Tapping a row opens GasStationActivity with the chosen trip.
  */
 package com.renvenix.golo4light.fragment;
 
@@ -43,6 +44,13 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<CheapSchedule> cheapSchedules = null;
+	/** Handler message that closes the refresh indicator. */
+	private static final int MSG_REFRESH_COMPLETE = 2;
+	/**
+	 * Upper bound for how long the refresh indicator stays open when no results come back, for
+	 * instance when the request fails inside the activity.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,8 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// The results are in, so the pull is finished; this also cancels the timeout.
+				finishRefresh();
 			}
 		};
 		// The host must be an OilPriceActivity, or this cast throws ClassCastException.
@@ -124,9 +134,9 @@
 				activity.getCheapList(false, "0");
 			}
 		
-			// Closes the refresh indicator one second later through message 2, whether or not the
-			// results have arrived.
-			mHandler.sendEmptyMessageDelayed(2, 1000);
+			// The indicator stays open until the results arrive through the callback; the timeout
+			// only closes it when no results come back.
+			startRefreshTimeout();
 		}
 
 	}
@@ -144,16 +154,42 @@
 				activity.getCheapList(true, "0");
 			}
 		
-			mHandler.sendEmptyMessageDelayed(2, 1000);
-		}
-
-	}
+			startRefreshTimeout();
+		}
+
+	}
+
+	/**
+	 * Schedules the fallback that closes the refresh indicator, replacing any earlier one so a
+	 * stale timer cannot cut a later refresh short.
+	 */
+	private void startRefreshTimeout() {
+		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the refresh indicator if a refresh is running and drops the pending timeout.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+		super.onDestroyView();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				listView.onRefreshComplete();
+			case MSG_REFRESH_COMPLETE:
+				finishRefresh();
 				break;
 			default:
 				break;
